Each lifecycle hook on the plugin panel (beforeload, load, resize, unload) and the inline style holds exactly one piece of text, and every setter call throws away whatever was set before. When a subclass sets its own load or resize code and a caller later wants to add a line, one of them silently loses. Two callers should be able to add to the same hook and to the inline style without knowing about each other. New code should go after the existing code or before it, and each piece should still run as its own statement.

Today the four script hooks and the inline style are plain String fields, and their only writers are the constructors and setters like setJsCodeOnLoad and setJsCodeOnResize. Each setter simply assigns the field. The class header states that a null field leaves its element out, and that each snippet ends up as one child element of the fr element. So there is exactly one load script, one resize script and so on, and whoever calls the setter last decides what it contains.

That is fine when a single piece of code owns the panel, but the class is built to be subclassed and configured from several places. PathTreePanel sets beforeload, load, unload and resize itself, and ChartPanel sets beforeload. Anyone who takes such a panel and wants one more line in its resize hook has no option except to read the current value, glue text on by hand and set it back. A naive glue can easily change the meaning of the script. Take setJsCodeOnLoad("a()") followed by setJsCodeOnLoad("b()"): the panel ends up with "b()" and the first call has no effect at all.

The wanted behaviour is additive: a way to put a snippet after the current hook text and a way to put one before it, with the setters kept exactly as they are for callers that really do want to replace. The getters keep returning the single combined string, so getJsCodeOnLoad still gives one String that can be inspected or passed on. The output format stays the same: still one load element with one body, so nothing on the client side changes.

I keep the joined result in the existing fields rather than collecting snippets in lists next to them. A list beside the field would raise awkward questions: whether the setter clears the list, what the getter returns, and which one wins. With a single field the answers are simple. The setter replaces everything, including anything appended before. Setting null still drops the element. The getter returns exactly what will be written. The constructors and PluginParser keep working unchanged because they only assign the fields directly or call the setters.

The real work is the join. Putting the two strings next to each other is wrong: "a()" and "b()" become "a()b()". Putting a bare newline between them is still wrong in JavaScript, because automatic semicolon insertion does not kick in when the next line starts with a parenthesis or bracket. "foo()" followed by a newline and "(function(){})()" is parsed as one call chain. So the joined text needs an explicit semicolon between the pieces.

Where to put that semicolon needs care. Tacking it onto the end of the first snippet breaks when that snippet ends in a line comment, as in "foo() // done": the semicolon would land inside the comment. I trim trailing whitespace from the first snippet. If its last character is already a semicolon, I just add a newline. Otherwise I add a newline, a semicolon on its own line, and another newline. A stray semicolon is an empty statement and harmless, and a semicolon on a fresh line cannot be swallowed by a line comment.

I also checked whether that own-line semicolon can do damage after a return. "return 'loading'" followed by "\n;" is still a return of 'loading', because the expression is on the same line as the keyword; only a return whose expression starts on the next line would be affected. I considered skipping the semicolon when the snippet ends in a closing brace, but "var o = {a:1}" followed by "(x)" would then become a call, so braces get no special treatment.

Prepend matters because snippets in one hook body do not act like independent callbacks. PathTreePanel's beforeload is "return 'loading'", which probably hands a value back to the client. Appending "window.x = 1" to it gives "return 'loading'\n;\nwindow.x = 1", which never runs. Prepending gives "window.x = 1\n;\nreturn 'loading'", which does what the caller meant. So every hook gets both directions, and the documentation says plainly that an earlier return ends the hook.

Blank input needs a clear rule. Appending or prepending null or whitespace-only text leaves the field exactly as it was. That includes a null field, so no empty element appears just because someone passed nothing, and a deliberately empty string stays as it is. When the current value is null or blank, the new snippet simply becomes the value with no separator. Otherwise the two non-blank pieces are joined in the requested order. For this reason the helper takes the current value, the addition and a direction flag, not two symmetric arguments. A symmetric joinScript(first, second) would turn prepending "  " onto a null hook into the value "  ", which then gets written as a whitespace-only element.

The inline style gets an append method as well, because it suffers the same replace-only problem. CSS has no statement-separation trap at the rule level, so joining with a newline after trimming trailing whitespace is enough. A prepend for styles has little use, since later rules win anyway, so only appending is offered. The same blank rule applies there.

The rest is documentation. The class header now says that setters replace while the append and prepend methods accumulate. Each setter's Javadoc notes that it also discards anything added earlier. The beforeload prepend explains the return case. The Chinese doc lines stay as they are; the English notes go below them.

Edge cases worth pinning down in a test. Appending "b()" to a panel built with load "go()", as in the parser test, gives "go()\n;\nb()". Appending "b();" to "a();" gives "a();\nb();" with no extra semicolon. Appending to "foo() // c" puts the semicolon on its own line. Prepending to beforeload "return 'loading'" puts the new code first. Appending null to a null hook keeps it null, so no element is written. Appending "" to a hook set to "" keeps "", and its empty element is still written. Calling the setter after an append replaces the combined text. Appending "b{}" to inline style "a{}  " gives "a{}\nb{}".

Nothing that callers do today changes. PathTreePanel, ChartPanel and PluginParser only use setters for the hooks, and the setters still replace and still accept null. The constructors are untouched, and the build order and element names are unaffected because only the contents of the fields can now be built up in more than one step. ChartPanel still overwrites beforeload inside its own buildXML; whether it should append instead is for that class to decide, not this one.

@@ -1,10 +1,12 @@
 /*
  * Holds the script and stylesheet links, inline style, lifecycle script snippets and extra XML for
- * a plugin frame, and writes them as one fr element of type plugin. Constructors and setters only
- * fill fields; buildXML reads them all at once and writes the child elements in a fixed order: js,
- * css, style, beforeload, load, resize, unload, then either the extension object or the raw ext
- * text, then value. Script sources are kept in a list and written in insertion order. Apart from
- * js, which is always written, a null field leaves its element out.
+ * a plugin frame, and writes them as one fr element of type plugin. Constructors, setters and the
+ * append and prepend methods only fill fields; buildXML reads them all at once and writes the child
+ * elements in a fixed order: js, css, style, beforeload, load, resize, unload, then either the
+ * extension object or the raw ext text, then value. Script sources are kept in a list and written
+ * in insertion order. Apart from js, which is always written, a null field leaves its element out.
+ * A setter replaces a snippet outright, while an append or prepend call joins its text onto what is
+ * already there, so several pieces of code can each contribute to the same hook or style.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -207,11 +209,35 @@
 
     /**
      * 在js初始化完毕后执行的脚本
+     * <p>
+     * Replaces the whole load script, including anything added earlier through appendJsCodeOnLoad
+     * or prependJsCodeOnLoad. Null removes the load element.
      *
      * @param jsCodeOnLoad
      */
     public void setJsCodeOnLoad(String jsCodeOnLoad) {
         this.jsCodeOnLoad = jsCodeOnLoad;
+    }
+
+    /**
+     * Adds a snippet after the current load script instead of replacing it, so several callers can
+     * each contribute code. The pieces are joined as separate statements; a null or blank snippet
+     * changes nothing.
+     *
+     * @param jsCode
+     */
+    public void appendJsCodeOnLoad(String jsCode) {
+        this.jsCodeOnLoad = joinScript(this.jsCodeOnLoad, jsCode, false);
+    }
+
+    /**
+     * Adds a snippet before the current load script, so it runs first. A null or blank snippet
+     * changes nothing.
+     *
+     * @param jsCode
+     */
+    public void prependJsCodeOnLoad(String jsCode) {
+        this.jsCodeOnLoad = joinScript(this.jsCodeOnLoad, jsCode, true);
     }
 
     @Override
@@ -300,6 +326,9 @@
 
     /**
      * 设置在脚本引入后执行后的js代码
+     * <p>
+     * Replaces the whole beforeload script, including anything appended or prepended earlier. Null
+     * removes the beforeload element.
      *
      * @param jsCodeOnBeforeLoad
      */
@@ -308,7 +337,31 @@
     }
 
     /**
+     * Adds a snippet after the current beforeload script. All pieces share one body, so if an
+     * earlier piece ends in a return statement the appended code never runs; use
+     * prependJsCodeOnBeforeLoad in that case. A null or blank snippet changes nothing.
+     *
+     * @param jsCode
+     */
+    public void appendJsCodeOnBeforeLoad(String jsCode) {
+        this.jsCodeOnBeforeLoad = joinScript(this.jsCodeOnBeforeLoad, jsCode, false);
+    }
+
+    /**
+     * Adds a snippet before the current beforeload script, so it runs ahead of any return that the
+     * existing script ends with. A null or blank snippet changes nothing.
+     *
+     * @param jsCode
+     */
+    public void prependJsCodeOnBeforeLoad(String jsCode) {
+        this.jsCodeOnBeforeLoad = joinScript(this.jsCodeOnBeforeLoad, jsCode, true);
+    }
+
+    /**
      * 设置在窗口尺寸改变时执行的js方法
+     * <p>
+     * Replaces the whole resize script, including anything appended or prepended earlier. Null
+     * removes the resize element.
      *
      * @param jsCodeOnResize
      */
@@ -317,7 +370,30 @@
     }
 
     /**
+     * Adds a snippet after the current resize script instead of replacing it. A null or blank
+     * snippet changes nothing.
+     *
+     * @param jsCode
+     */
+    public void appendJsCodeOnResize(String jsCode) {
+        this.jsCodeOnResize = joinScript(this.jsCodeOnResize, jsCode, false);
+    }
+
+    /**
+     * Adds a snippet before the current resize script, so it runs first. A null or blank snippet
+     * changes nothing.
+     *
+     * @param jsCode
+     */
+    public void prependJsCodeOnResize(String jsCode) {
+        this.jsCodeOnResize = joinScript(this.jsCodeOnResize, jsCode, true);
+    }
+
+    /**
      * 设置页面关闭时执行的js方法
+     * <p>
+     * Replaces the whole unload script, including anything appended or prepended earlier. Null
+     * removes the unload element.
      *
      * @param jsCodeOnUnload
      */
@@ -326,6 +402,26 @@
     }
 
     /**
+     * Adds a snippet after the current unload script instead of replacing it. A null or blank
+     * snippet changes nothing.
+     *
+     * @param jsCode
+     */
+    public void appendJsCodeOnUnload(String jsCode) {
+        this.jsCodeOnUnload = joinScript(this.jsCodeOnUnload, jsCode, false);
+    }
+
+    /**
+     * Adds a snippet before the current unload script, so it runs first. A null or blank snippet
+     * changes nothing.
+     *
+     * @param jsCode
+     */
+    public void prependJsCodeOnUnload(String jsCode) {
+        this.jsCodeOnUnload = joinScript(this.jsCodeOnUnload, jsCode, true);
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up in the next buildXML.
      */
     public java.util.List<String> getJsSrcs() {
@@ -364,12 +460,35 @@
         return jsCodeOnUnload;
     }
 
+    /**
+     * Returns the whole inline style, including every piece added through appendInlineStyle.
+     */
     public String getInlineStyle() {
         return inlineStyle;
     }
 
+    /**
+     * Replaces the whole inline style, including anything appended earlier.
+     */
     public void setInlineStyle(String inlineStyle) {
         this.inlineStyle = inlineStyle;
+    }
+
+    /**
+     * Adds style rules after the current inline style instead of replacing it, each addition on a
+     * new line. A null or blank value changes nothing.
+     *
+     * @param style
+     */
+    public void appendInlineStyle(String style) {
+        if (isBlank(style)) {
+            return;
+        }
+        if (isBlank(this.inlineStyle)) {
+            this.inlineStyle = style;
+        } else {
+            this.inlineStyle = trimEnd(this.inlineStyle) + "\n" + style;
+        }
     }
 
     public java.util.List<String> getCssSrcs() {
@@ -404,4 +523,52 @@
     public void setXmlValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Combines a hook's current script with an addition, placing the addition before the current
+     * text when before is true and after it otherwise. A blank addition leaves the current value
+     * untouched, even when that value is null or empty; a blank current value is replaced by the
+     * addition alone.
+     */
+    private static String joinScript(String current, String addition, boolean before) {
+        if (isBlank(addition)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return addition;
+        }
+        if (before) {
+            return joinStatements(addition, current);
+        }
+        return joinStatements(current, addition);
+    }
+
+    /**
+     * Joins two non-blank scripts so that the second always starts a new statement. A line break
+     * alone is not enough, because a following line that starts with a parenthesis or bracket
+     * would continue the previous expression. When the first script does not already end with a
+     * semicolon, one is put on a line of its own, so a trailing line comment cannot swallow it.
+     */
+    private static String joinStatements(String first, String second) {
+        String head = trimEnd(first);
+        StringBuilder joined = new StringBuilder(head.length() + second.length() + 3);
+        joined.append(head);
+        if (head.charAt(head.length() - 1) != ';') {
+            joined.append("\n;");
+        }
+        joined.append('\n').append(second);
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
